The trade tests check the buy side much more closely than the sell side. Empty price, number and password, and a refusal from the server, are only tried on the buy page. After a successful sale nothing confirms that the inputs are cleared or that the new order reaches the entrust page. The cancel test only ever cancels the first, buy, order.

The sell page should get the same empty-field and refusal coverage as the buy page. Its success path should be checked as thoroughly as buying. Cancelling should also be shown to work on a second row, sending that row's own id, until the list is empty.

Today tradeChecks opens the trade screen through the buy button and taps R.id.tv_buy with the fields filled in one at a time. It expects "价格不能为空", then "数量不能为空", then "交易密码不能为空", and it asserts that BackendStub.last("chDealBuyorsell") is still null. It then tries a lone "." as the price and a server refusal with status '0', and expects the pager to stay at 0 with the price still reading "4". Nothing like this runs against WinWorldSellFragment. sellCoin only walks the happy path: sellable amount, fee, total, the request body, the toast, and the move to page 2.

That asymmetry is the gap. The two pages are separate fragments with separate buttons, tv_buy and tv_sell. A missing or reordered check in the sell fragment would pass every current test. So would a sell fragment that cleared its inputs on a refusal or moved to the entrust page anyway.

The first thing I want is the empty-field sequence as a shared helper, so the buy and sell versions cannot drift apart. It takes the page, the button id and the price and number to type. It runs the same three taps and three toast assertions and ends with the null check on chDealBuyorsell. tradeChecks calls it with R.id.tv_buy, "4" and "3", which types exactly what the inline code typed. The later "." step still finds price 4 and number 3, and the max of 25.0000 LYC still follows. No assertion is dropped; they move into the helper unchanged. I considered copying the block into a sell test, but two copies of an ordered list of toast texts is how one side quietly stops matching the other.

The new sell test opens the trade screen with R.id.tv_sell and waits for "10 CNY" as sellCoin does. It runs the helper with tv_sell, "2.6" and "4". With both inputs filled, the total should read "10.4000 CNY", the same 2.6 × 4 that sellCoin already expects. That confirms the derived field tracks the inputs even though no order went out. Then I type a password and queue a refusal, {'status':'0','info':'可卖数量不足'}, and tap sell.

For the refused request I do not rebuild the whole body, because that needs the hashed password for a new value. Instead I check the fields that matter, type "sell" and num "4", through sent("chDealBuyorsell").get(...), the same way cancelOrder reads order_id. After waitToast the pager must still be at 1, the sell page. The price must still read "2.6" and the number "4", mirroring the buy side's check that a refusal leaves the inputs alone. I leave the password out of that check, since the buy test does not pin it either.

sellCoin needs two additions to match buyCoin. Before tapping sell I queue a chGetWeituoOrders reply with one sell order of num '4' and trade_num '0'. Otherwise the entrust page that the pager switches to has nothing stubbed to load. After the switch to index 2, I assert that price and password read empty, as buyCoin does with the same joined-string trick. I then wait for "4.0000" on the WinWorldEntrustFragment, the unfilled 4 − 0 shown with four decimals. The comment "As with buying, success switches to the entrust page" becomes incomplete, so it should also mention the cleared inputs and the new order.

The cancel test has the other weak spot. The swipe is inline: frame(), find row 0, build five MotionEvents 20 ms apart that drag 250 px left from 10 px inside the right edge, idle the looper for 500 ms, then assert the menu is visible and the content is translated by −menu width. Only row 0, the buy order 88, is ever cancelled. A bug where the delete menu always cancels the first order's id, or where a second swipe after a removal stops opening the menu, would go unnoticed.

I move the swipe into a helper that takes the RecyclerView and a position and returns the menu view. It keeps both settling assertions, so every swipe proves the menu really opened before it is clicked. cancelOrder then calls it for row 0 and goes on exactly as before: the refusal with 订单已成交 keeps two rows, and the success with 撤单成功 leaves one.

After that I add a second round. Row 0 should now be the sell order, so text(rv) should contain "卖出\n2.6\n2\n0\n2.0000\n". Swiping row 0 open again and clicking its menu should send order_id "89", not "88", and the adapter count should drop to 0.

One edge case matters for the toast wait. If the second success reply reused "撤单成功", waitToast could be satisfied by the toast already shown from the first cancel. The test would then pass without the second request having been handled. So the second stub uses a different info text, '已撤单', and the wait is for that. The same reasoning shaped the sell refusal text: it differs from every toast that test has raised before.

Another edge case is the state of the recycled row after a removal. A swipe-menu view could come back still open. The helper asserts the open state after the drag rather than assuming a closed start. Dragging an already open row further left should still leave it at one menu width, so the check holds either way. frame() at the start of the helper lays the list out again before findViewByPosition, which matters after the adapter has just changed.

Take the sell page with everything empty. Under the present tests, tapping tv_sell with empty fields is never exercised. With the helper, the first tap must show "价格不能为空". After "2.6" it must show "数量不能为空", after "4" it must show "交易密码不能为空", and chDealBuyorsell must still have no recorded request. On the cancel list, the present test sends order_id "88" once more after the refusal and stops with one row. The new test continues and expects "89" on the next click, with zero rows left.

The header comment at the top of the class lists what the class tests. It should now say that input checks cover both sides and that cancelling covers more than one order.

Nothing that other files call changes. openTrade, type, shown and pager keep their signatures. The new helpers are static package-level test utilities in the same style as pager. They use only names this class already uses, such as tap, toastText, frame, BackendStub.last and ShadowLooper, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests buying, selling, input checks, cancelling an entrusted order by swipe, and the trade
- * records, all against stubbed coin backend replies. openTrade() logs in, queues the account and
+ * Tests buying, selling, input checks on both the buy and the sell page, cancelling entrusted
+ * orders one after another by swipe, and the trade records, all against stubbed coin backend
+ * replies. openTrade() logs in, queues the account and
  * order book replies, opens the LYC K-line screen and its trade panel, then taps buy or sell.
  * cancelOrder and viewRecords reach the trade screen from the wallet rows instead. The trade
  * screen is a pager with pages 0 buy, 1 sell, 2 entrust, 3 records. Expected bodies are built with
@@ -124,12 +125,16 @@
         assertEquals("10.4000 CNY", shown(page, R.id.tv_total_price));
         type(page, R.id.et_trade_password, "654321");
         bare("chDealBuyorsell", "{'status':'1','info':'挂单成功'}");
+        bare("chGetWeituoOrders", "[{'orders_id':'91','add_time':'1500000000','type':'sell','price':'2.6','num':'4','trade_num':'0'}]");
         tap(page, R.id.tv_sell);
         assertEquals(map("{'member_id':7,'pwdtrade':'c33367701511b4f6020ec61ded352059','currency_id':'1','num':'4',"
                 + "'price':'2.6','type':'sell'}"), sent("chDealBuyorsell"));
         waitToast("挂单成功");
-        // As with buying, success switches to the entrust page.
+        // As with buying, success switches to the entrust page, clears price and password, and the
+        // new order shows its unfilled amount, 4 − 0.
         assertEquals(2, pager(t).getCurrentItem());
+        assertEquals("", shown(page, R.id.et_price) + shown(page, R.id.et_trade_password));
+        waitText(fragment(t, WinWorldEntrustFragment.class).getView(), "4.0000");
     }
 
     /** 空价格/数量/交易密码各有提示且不发请求; 价格只输"."不崩溃; 服务器拒绝时提示原因, 留在买入页且不清空 */
@@ -138,18 +143,8 @@
         final WinWorldTradAreaActivity t = openTrade(R.id.tv_buy);
         View page = fragment(t, WinWorldBuyFragment.class).getView();
         waitText(page, "40.0000 LYC");
-        // The checks run in the order price, number, password, and each empty field stops at its
-        // own toast.
-        tap(page, R.id.tv_buy);
-        assertEquals("价格不能为空", toastText());
-        type(page, R.id.et_price, "4");
-        tap(page, R.id.tv_buy);
-        assertEquals("数量不能为空", toastText());
-        type(page, R.id.et_number, "3");
-        tap(page, R.id.tv_buy);
-        assertEquals("交易密码不能为空", toastText());
-        // None of the failed checks sent a trade request.
-        assertEquals(null, BackendStub.last("chDealBuyorsell"));
+        // Each empty field stops at its own toast, and none of the failed checks sends a request.
+        checkEmpty(page, R.id.tv_buy, "4", "3");
         type(page, R.id.et_price, ".");
         type(page, R.id.et_number, "5");
         // Max buy still reads 100 / 4 = 25 from the earlier price 4, so a lone "." leaves it
@@ -165,6 +160,46 @@
         assertEquals(0, pager(t).getCurrentItem());
         // A refused trade leaves the page and the inputs as they were.
         assertEquals("4", shown(page, R.id.et_price));
+    }
+
+    /** 卖出页同样检查空价格/数量/交易密码; 服务器拒绝时提示原因, 留在卖出页且不清空 */
+    @Test
+    public void sellChecks() {
+        final WinWorldTradAreaActivity t = openTrade(R.id.tv_sell);
+        View page = fragment(t, WinWorldSellFragment.class).getView();
+        waitText(page, "10 CNY");
+        checkEmpty(page, R.id.tv_sell, "2.6", "4");
+        // The total follows the filled inputs even though no order went out: 2.6 × 4 = 10.4.
+        assertEquals("10.4000 CNY", shown(page, R.id.tv_total_price));
+
+        type(page, R.id.et_trade_password, "222222");
+        bare("chDealBuyorsell", "{'status':'0','info':'可卖数量不足'}");
+        tap(page, R.id.tv_sell);
+        // The refused request still carried the sell type and the typed number.
+        assertEquals("sell", sent("chDealBuyorsell").get("type"));
+        assertEquals("4", sent("chDealBuyorsell").get("num"));
+        waitToast("可卖数量不足");
+        // A refused sale stays on the sell page and keeps price and number.
+        assertEquals(1, pager(t).getCurrentItem());
+        assertEquals("2.6", shown(page, R.id.et_price));
+        assertEquals("4", shown(page, R.id.et_number));
+    }
+
+    /**
+     * Taps the page's trade button while price, number and password are empty, filling them one
+     * at a time: the checks run in the order price, number, password, each empty field stops at
+     * its own toast, and none of the taps sends a trade request. Leaves price and number filled.
+     */
+    static void checkEmpty(View page, int button, String price, String number) {
+        tap(page, button);
+        assertEquals("价格不能为空", toastText());
+        type(page, R.id.et_price, price);
+        tap(page, button);
+        assertEquals("数量不能为空", toastText());
+        type(page, R.id.et_number, number);
+        tap(page, button);
+        assertEquals("交易密码不能为空", toastText());
+        assertEquals(null, BackendStub.last("chDealBuyorsell"));
     }
 
     /** 委托页 (钱包"委托"): 未成交量=委托量-成交量; 左滑一行露出删除, 点它撤单 */
@@ -188,10 +223,42 @@
         assertTrue(text(rv).contains("卖出\n2.6\n2\n0\n2.0000\n"));
         assertEquals("1", sent("chGetWeituoOrders").get("currency_id"));
 
+        View menu = swipeOpen(rv, 0);
+
+        // 服务器拒绝: 提示原因, 行还在; 再点一次成功: 行消失
+        bare("chDealOrdercaldel", "{'status':'0','info':'订单已成交'}");
+        menu.performClick();
+        // order_id is the first row's orders_id.
+        assertEquals("88", sent("chDealOrdercaldel").get("order_id"));
+        waitToast("订单已成交");
+        // A refused cancel keeps the row.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        bare("chDealOrdercaldel", "{'status':'1','info':'撤单成功'}");
+        menu.performClick();
+        waitToast("撤单成功");
+        // A successful cancel removes the row from the adapter.
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The sell order is now the only row; opening and cancelling it sends its own id and
+        // empties the list. A different info text keeps the wait from matching the earlier toast.
+        assertTrue(text(rv).contains("卖出\n2.6\n2\n0\n2.0000\n"));
+        menu = swipeOpen(rv, 0);
+        bare("chDealOrdercaldel", "{'status':'1','info':'已撤单'}");
+        menu.performClick();
+        assertEquals("89", sent("chDealOrdercaldel").get("order_id"));
+        waitToast("已撤单");
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Swipes row pos of the entrust list to the left until its delete menu is open, checks that
+     * it settled open, and returns the menu.
+     */
+    static View swipeOpen(RecyclerView rv, int pos) {
         frame();
-        View row = rv.getLayoutManager().findViewByPosition(0);
+        View row = rv.getLayoutManager().findViewByPosition(pos);
         View menu = row.findViewById(R.id.smMenuView);
-        // The swipe starts near the right edge, on the middle of the first row.
+        // The swipe starts near the right edge, on the middle of the row.
         float y = row.getTop() + row.getHeight() / 2f, x = rv.getWidth() - 10;
         long now = SystemClock.uptimeMillis();
         // DOWN, three MOVEs and UP, 20 ms apart, drag 250 px left in total, far enough to open the
@@ -207,20 +274,7 @@
         // When the menu is open, the row content sits one menu width to the left, within half a
         // pixel.
         assertEquals(-menu.getWidth(), row.findViewById(R.id.smContentView).getTranslationX(), 0.5f);
-
-        // 服务器拒绝: 提示原因, 行还在; 再点一次成功: 行消失
-        bare("chDealOrdercaldel", "{'status':'0','info':'订单已成交'}");
-        menu.performClick();
-        // order_id is the first row's orders_id.
-        assertEquals("88", sent("chDealOrdercaldel").get("order_id"));
-        waitToast("订单已成交");
-        // A refused cancel keeps the row.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        bare("chDealOrdercaldel", "{'status':'1','info':'撤单成功'}");
-        menu.performClick();
-        waitToast("撤单成功");
-        // A successful cancel removes the row from the adapter.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        return menu;
     }
 
     /** 我的交易记录页 (钱包"明细"), 标题栏"交易记录"打开该币种的成交记录 */
